The range graph's drawing code repeats itself. The x-axis labels are drawn by two nearly identical helpers that differ only in horizontal placement. The test for one label per section is written out separately for the grid ticks and for the labels. Each marker shape is also spelled out twice, once per end of a range. A fix to one copy can easily miss the other, leaving labels away from their ticks or the two ends of a bar looking different. Each rule should live in one place, and the graph must render exactly as it does today.

The x-axis code picks between two helpers. When `axis.section == axis.labels.size` holds, `drawXAxis` calls `drawAnchorLabels`; otherwise it calls `drawSectionLabels`. Both take the same three arguments, measure every label with the same style, and draw it at `AXIS_LABEL_OFFSET` below the top of the strip. The only real difference is the arithmetic for the horizontal centre of label `i`.

That arithmetic has the same shape in both helpers. The anchored one divides the width by the number of labels and starts half a step in. The other one divides the width by the number of labels plus one and starts a full step in. So a step and the centre of the first label describe both cases, and everything else is a copy.

The comparison that chooses between them is also duplicated. The call to `drawGrid` passes `xAxis.section == xAxis.labels.size` as `anchoredLabels`, and that flag decides whether the short ticks are drawn. `drawXAxis` repeats the comparison, and a comment there says it is the same test so that centred labels always come with centre ticks. That is an invariant held together by a comment, and I would rather have one definition that both places read.

The third repetition is in `drawRange`. Its `when (icon)` draws a border and a fill at `endY`, then the same pair at `startY`, and it does this separately for circles and diamonds. That makes eight drawing calls for what is one operation, a bordered marker at a point, performed twice. Changing how the border is built means changing four of those calls consistently.

For the comparison, I add a private extension property on `GraphAxis`, `hasAnchoredLabels`, which returns `section == labels.size`. A private extension keeps the rule next to the drawing code that gives it meaning and leaves the `GraphAxis` type itself alone. Passing a boolean into `drawXAxis` would also work, but it would widen that function's signature for something the function can derive from the axis it already receives.

For the labels, one helper, `drawXAxisLabels`, replaces the pair. It sets `step` and `firstCenter` in a single branch and then runs one loop. I considered keeping two thin wrappers around a shared loop, but `drawXAxis` would still have to choose between them, and the names would hide how small the difference is. With the branch inside the helper, the two placement rules sit side by side, and `drawXAxis` just asks for its labels.

For the markers, `drawMarker` takes the icon, the centre, the radius, the fill colour, and the border thickness and colour. It holds the `when` over the two icons, and `drawRange` calls it for `endY` and then for `startY`. Moving only the border-and-fill pair into a helper for circles and another for diamonds would still leave the two ends repeated in each branch, so the whole marker is the better unit.

An anchored example shows the label positions hold. With a strip 700 px wide, 7 sections and 7 labels, `drawAnchorLabels` uses a step of 100. For label index 2 and a measured width of 41, it computes 200 + 50 - 20, so the left edge is at 230; the 20 comes from integer division of 41 by 2. The merged helper sets `step` to 100 and `firstCenter` to 50 and gets the same 230, because the half-width is still subtracted as `label.size.width / 2`.

The other case works the same way. With a width of 500, 5 sections and 4 labels, `drawSectionLabels` uses 500 / 5 = 100 and centres the labels at 100, 200, 300 and 400. In the new code `step` and `firstCenter` are both 100, so the centres are identical. The order of the additions is also kept, so there is no reason to expect even a small floating-point difference.

For a marker, take a circle with `iconRadius` 10, `borderThickness` 3, `endY` 80 and `startY` 140. Today the calls draw radius 13 in the border colour and radius 10 in the fill colour at y 80, then the same pair at y 140. Two calls to `drawMarker` produce the same four circles in the same order. The order matters when the ends are close together, because the start marker's border paints over the end marker, so I keep `endY` first.

Short or equal ranges need no special handling. When both ends land on the same y, both markers are drawn at one point, as they are now. A transparent border colour still draws an invisible shape beneath the fill, and I do not skip that call, since the aim is to keep the sequence of drawing calls as it is.

An axis with no labels stays harmless. If the section count is also zero, the step is a float division by zero, which gives a non-finite value rather than an exception, and the loop then has nothing to iterate over. The old anchored helper behaved the same way. If there are sections but no labels, the other branch divides by one and the loop is again empty.

One comment has to follow the rename. The tick code in `drawGrid` says its positions match `drawAnchorLabels`, and that name disappears, so the comment should point to `drawXAxisLabels`. The numeric examples that explain the label positions move into the branch they describe. The comment about the ring left by the border moves to `drawMarker`, where the border is drawn.

Nothing a caller passes or receives changes, because `GenesisRangeGraph` keeps its signature and every other function involved is private to the drawing code. A useful check would render one graph with as many labels as sections and one with fewer labels, using both icons, and compare the images before and after. It should pin down that the ticks sit above the centred labels, that the other labels stay on the interior dashed lines when there is one more section than labels, and that both ends of a bar carry the same marker.

@@ -232,7 +232,7 @@
                     lineColor = colors.gridColor,
                     sections = xAxis.section,
                     dashSections = yAxis.section,
-                    anchoredLabels = xAxis.section == xAxis.labels.size,
+                    anchoredLabels = xAxis.hasAnchoredLabels,
                 )
 
                 // Example: with a plot width of 700 px and 7 slots, each slice is 100 px wide.
@@ -486,25 +486,11 @@
         ),
     )
 
-    // Uses the same test as drawGrid's tick condition, so centred labels always come with centre
-    // ticks.
-    val isRangeGraphWithAnchorPoint = axis.section == axis.labels.size
-    if (isRangeGraphWithAnchorPoint) {
-        drawAnchorLabels(
-            axis = axis,
-            tvm = tvm,
-            anchorTextStyle = anchorTextStyle,
-        )
-    } else {
-        // Example: the month preview has 5 sections and 4 labels, so its labels are placed between
-        // sections.
-        drawSectionLabels(
-            axis = axis,
-            tvm = tvm,
-            anchorTextStyle = anchorTextStyle,
-        )
-    }
-
+    drawXAxisLabels(
+        axis = axis,
+        tvm = tvm,
+        anchorTextStyle = anchorTextStyle,
+    )
 }
 
 /**
@@ -571,46 +557,36 @@
 }
 
 /**
- * Centres one label in each equal section, which matches where drawRange puts anchored values and
- * where drawGrid draws its ticks.
- */
-private fun DrawScope.drawAnchorLabels(
+ * True when the axis has exactly one label per section. The x-axis labels are then centred in
+ * their sections, and drawGrid marks each centre with a tick.
+ */
+private val GraphAxis.hasAnchoredLabels: Boolean
+    get() = section == labels.size
+
+/**
+ * Spreads the x-axis labels evenly over the strip. Anchored labels are centred in their sections;
+ * otherwise the labels sit on the interior boundaries of labels + 1 equal parts.
+ */
+private fun DrawScope.drawXAxisLabels(
     axis: GraphAxis,
     tvm: TextMeasurer,
     anchorTextStyle: TextStyle,
 ) {
-    val x = size.width / axis.labels.size
-
-    axis.labels.forEachIndexed { i, s ->
-        val text = tvm.measure(
-            text = s,
-            style = anchorTextStyle,
-        )
-
+    val step: Float
+    val firstCenter: Float
+
+    if (axis.hasAnchoredLabels) {
         // With a width of 700 px and 7 labels, the label centres fall at 50, 150, and so on up to
         // 650.
-        drawText(
-            textLayoutResult = text,
-            topLeft = Offset(
-                x = (i * x) + (x / 2) - (text.size.width / 2),
-                y = AXIS_LABEL_OFFSET,
-            ),
-        )
-    }
-}
-
-/**
- * Spaces the labels at width / (labels + 1), so label i is centred at (i + 1) times that step.
- */
-private fun DrawScope.drawSectionLabels(
-    axis: GraphAxis,
-    tvm: TextMeasurer,
-    anchorTextStyle: TextStyle,
-) {
-    // When the axis has one more section than it has labels, this step equals drawGrid's section
-    // width, so the labels sit on the interior dashed lines. In the month preview, 4 labels over 5
-    // sections land at 1/5 to 4/5 of the width.
-    val s = size.width / (axis.labels.size + 1)
+        step = size.width / axis.labels.size
+        firstCenter = step / 2
+    } else {
+        // When the axis has one more section than it has labels, this step equals drawGrid's
+        // section width, so the labels sit on the interior dashed lines. In the month preview, 4
+        // labels over 5 sections land at 1/5 to 4/5 of the width.
+        step = size.width / (axis.labels.size + 1)
+        firstCenter = step
+    }
 
     axis.labels.forEachIndexed { i, str ->
         val label = tvm.measure(
@@ -621,7 +597,7 @@
         drawText(
             textLayoutResult = label,
             topLeft = Offset(
-                x = (i * s) + s - (label.size.width / 2),
+                x = (i * step) + firstCenter - (label.size.width / 2),
                 y = AXIS_LABEL_OFFSET,
             ),
         )
@@ -639,6 +615,32 @@
         val s = sqrt(2f) * diamondSize
         val topLeft = Offset(x - s / 2, y - s / 2)
         drawRect(color, topLeft, Size(s, s))
+    }
+}
+
+/**
+ * Draws one marker centred on (x, y). The border shape is drawn first at the radius plus the
+ * border thickness, and the fill is drawn over it, which leaves a ring as wide as borderThickness.
+ * A transparent border colour leaves only the fill.
+ */
+private fun DrawScope.drawMarker(
+    icon: RangeGraphSeriesIcon,
+    x: Float,
+    y: Float,
+    radius: Float,
+    color: Color,
+    borderThickness: Float,
+    borderColor: Color,
+) {
+    when (icon) {
+        RangeGraphSeriesIcon.CIRCLE -> {
+            drawCircle(borderColor, radius + borderThickness, center = Offset(x, y))
+            drawCircle(color, radius, center = Offset(x, y))
+        }
+        RangeGraphSeriesIcon.DIAMOND -> {
+            drawDiamond(x, y, radius + borderThickness, borderColor)
+            drawDiamond(x, y, radius, color)
+        }
     }
 }
 
@@ -683,24 +685,9 @@
     // zero and only the markers show.
     drawRect(rangeColor, Offset(x - iconRadius, endY), Size(iconRadius * 2f, startY - endY))
 
-    when (icon) {
-        RangeGraphSeriesIcon.CIRCLE -> {
-            // Each border shape is drawn first at the radius plus the border thickness, and the
-            // fill is drawn over it, which leaves a ring as wide as borderThickness. A transparent
-            // border colour leaves only the fill.
-            drawCircle(borderColor, iconRadius + borderThickness, center = Offset(x, endY))
-            drawCircle(iconColor, iconRadius, center = Offset(x, endY))
-
-            drawCircle(borderColor, iconRadius + borderThickness, center = Offset(x, startY))
-            drawCircle(iconColor, iconRadius, center = Offset(x, startY))
-        }
-        RangeGraphSeriesIcon.DIAMOND -> {
-            drawDiamond(x, endY, iconRadius + borderThickness, borderColor)
-            drawDiamond(x, endY, iconRadius, iconColor)
-            drawDiamond(x, startY, iconRadius + borderThickness, borderColor)
-            drawDiamond(x, startY, iconRadius, iconColor)
-        }
-    }
+    // The start marker is drawn last, so it paints over the end marker where the two overlap.
+    drawMarker(icon, x, endY, iconRadius, iconColor, borderThickness, borderColor)
+    drawMarker(icon, x, startY, iconRadius, iconColor, borderThickness, borderColor)
 }
 
 /**
@@ -735,7 +722,7 @@
     // Short ticks below the grid mark the centre of each section
     if (anchoredLabels) {
         // With a width of 700 px and 7 sections, the ticks fall at x = 50, 150, and so on up to
-        // 650, matching drawAnchorLabels.
+        // 650, matching the anchored labels in drawXAxisLabels.
         repeat(sections) { i ->
             val x = (this.size.width / sections) * i + (this.size.width / sections) / 2f
             drawLine(
